When a privacy change is rejected, the settings screen gives no feedback. A non-zero result code is silently ignored. The label keeps showing the old option, but the stored setting value has already switched to the rejected one. A failed request, whether a non-zero code or an error callback, should tell the user. It should also leave the stored setting matching the option that was last confirmed.

Today, picking an option in the privacy popup overwrites privacySetID straight away and sends the request. Only result() with code 0 touches the screen again, setting privacySetText from privacySetStr. Any other code falls through the `if (code == 0)` with nothing shown. error() shows the server's message, and for 1102 it also reopens login with request 98. In neither failure path is privacySetID put back. After a failure, the field holds the rejected value while the label still shows the previous choice. setPrivacy() is public and reads privacySetID directly, so any later call would send a value the server never accepted and the screen never displayed.

I want the activity to remember the last ID the server confirmed, next to privacySetStr. I'll call it confirmedPrivacySetID and start it at "1", the same default privacySetID has. On code 0, result() copies the just-sent privacySetID into it. On a non-zero code, result() restores privacySetID from it and shows a short toast saying the privacy setting failed. error() restores it the same way before its existing message handling, so both the 1102 re-login path and plain errors end with a consistent value. Rebuilding the ID from the label text with the popup's mapping would also be possible. But the label's initial text comes from the layout, not from the three option strings, and that mapping sends every unknown text to "3". A separate field is more reliable.

An example: nothing has been confirmed yet and the user picks 仅自己. privacySetID becomes "3" and the server answers code 5. Under the present lines, privacySetID stays "3", the label is unchanged and nothing appears. Under the new lines, privacySetID goes back to "1" and the failure toast appears. If the server instead answers 0, both versions show 仅自己. With the new lines, confirmedPrivacySetID also becomes "3", so a later failed attempt to switch to 对所有人公开 restores "3" rather than "1".

The popup code does not need to change. It still writes privacySetID before calling setPrivacy(), and the confirmed value only moves when result() sees 0. privacySetStr is left alone on failure. It is only read on success, and the next selection overwrites it. The error toast text and the 98 request code stay exactly as they are. The success path still sets the label exactly as before. The comments inside result() and error() currently say other codes are ignored and describe only the message behaviour, so both need rewording. The starting value of "1" carries the same assumption the screen already makes about the server's default. The request parameters and signing are untouched.

A test should drive result() with a non-zero code after a simulated selection and check that privacySetID is back to the confirmed value and the label is untouched. It should drive result() with 0 and check that the confirmed value follows. It should also call error() with 1102 and with another code and check that the restore happens in both. The existing settings test helper probably builds the activity in a way that makes this straightforward.

@@ -91,6 +91,10 @@
      * Chosen option text, held until result() shows it after a successful request.
      */
     private String privacySetStr;
+    /**
+     * Last setting ID the server accepted; privacySetID falls back to it when a request fails.
+     */
+    private String confirmedPrivacySetID = "1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -436,15 +440,22 @@
 
     @Override
     public void result(int code, ResultTwoBean data, String result) {
-        // Only code 0 counts as success; other codes are ignored with no message.
+        // Only code 0 counts as success: the label shows the chosen text and the sent ID becomes
+        // the confirmed one. Any other code restores the confirmed ID and tells the user.
         if (code == 0) {
             privacySetText.setText(privacySetStr);
+            confirmedPrivacySetID = privacySetID;
+        } else {
+            privacySetID = confirmedPrivacySetID;
+            Toast.makeText(this, "隐私设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void error(int code, String error) {
-        // Every error shows its message; 1102 also opens LoginActivity with request 98.
+        // A failed request restores the confirmed ID. Every error shows its message; 1102 also
+        // opens LoginActivity with request 98.
+        privacySetID = confirmedPrivacySetID;
         if (code == 1102) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivity.class);
